The mod's id "nortarex" is written out as a bare string three times in the entry point: on the mod annotation, on the logger and on the client event subscriber. Other code has no shared place to take it from, so each class must spell it again. There is also no way to build a namespaced resource location without repeating the id. And nothing in the mod can ask which version of itself is loaded. The entry point should be the single source for the mod's id, for ids in its namespace and for its loaded version, with behaviour otherwise unchanged.

Today the entry class names its mod id three times as a literal. It is in @Mod("nortarex"), in LoggerFactory.getLogger("nortarex"), and in the modid of the ClientModEvents subscriber. These copies must agree. If one drifts, Forge either fails to match the subscriber to the mod or the logger ends up under a different name. Nothing in the compiler ties them together. The rest of the program already treats this class as the shared anchor, since other classes log through NortaRex.LOGGER, for example when the power level commands are registered. Yet the one value every registry, resource and packet channel depends on has no public name here.

I want three small things exposed, all about the mod's identity. First, a public constant MOD_ID. Second, a helper id(path) that builds a ResourceLocation in the mod's namespace. Third, getVersion(), which reports the version Forge read from the mod's metadata. They serve one purpose: any class can ask the entry point who this mod is instead of restating it.

MOD_ID has to be a compile-time constant, a static final String initialised with a literal, so it can stand in annotation values. On the class itself I have to write @Mod(NortaRex.MOD_ID) with the qualifier. The annotation sits outside the class body, so an unqualified MOD_ID is not in scope there. The nested ClientModEvents is inside the body, so its @Mod.EventBusSubscriber can use plain MOD_ID. The logger switches to getLogger(MOD_ID), which passes the identical string. So NortaRex.LOGGER keeps the same name and every existing LOGGER.info call behaves exactly as before.

For the resource location helper I considered only documenting the id. But every caller that builds a texture, sound or channel location has to write new ResourceLocation("nortarex", path) by hand, and that is where the id gets mistyped. Calling id("energy_blast") gives nortarex:energy_blast, and a caller can no longer pick the wrong namespace. The helper needs one new import, net.minecraft.resources.ResourceLocation, placed with the other third-party imports ahead of the Forge ones. It uses the two-argument constructor, which the Minecraft version this code targets provides.

The version is the part that needs care about timing. Forge knows the mod's version from its metadata. The clean way to read it is through ModLoadingContext.get().getActiveContainer() while this mod is the active container. That is true inside the constructor, which already calls ModLoadingContext.get() once for the config. I read getModInfo().getVersion().toString() as the very first statement of the constructor and store it in a private static field. Doing it first means the active container is certainly this mod and nothing else has run yet. I prefer that to a static initializer, because exactly when the class loads relative to the container being set is an FML detail I would rather not rely on.

Before construction the field holds a named placeholder, "unknown". Any call to getVersion() that happens too early then gets a readable answer instead of null. The placeholder lives in a private constant so the documentation and the value cannot drift apart. The field stays private and callers only get the getter, so nothing outside can overwrite the recorded version. If the metadata declares, say, 1.2.0, getVersion() returns "1.2.0" after construction and "unknown" before it. Today there is simply no such call.

Nothing else in the constructor moves. The eight registries still receive the mod bus in the same order. The COMMON spec is still registered before PacketHandler.register(), which keeps its packet ids stable. The instance is still registered on the bus so registerCapabilities fires. The config file name, the network protocol and the capability type are untouched, so saved configs and servers see no difference.

The comments need two updates so they stay true. The file header describes what the constructor does in order, so it now says that the constructor first records the version and then hands the bus to each registry. The class Javadoc says the class is also the place that holds the mod's id and loaded version. The comment on LOGGER still reads correctly, since the logger is still named after the mod id.

A test should pin down three things. MOD_ID equals "nortarex" and the logger's name equals MOD_ID. id("energy_blast").toString() is "nortarex:energy_blast". In a loaded game, getVersion() is not "unknown" and equals the version in the mod's metadata. Beyond that, the client screen and renderers should still register, which shows the subscriber still matches the mod through the constant.

I am deliberately not changing the other classes that probably still spell the id themselves. They can adopt the constant over time, and because the string value is identical, mixing old and new spellings is harmless meanwhile. I also keep the two ModLoadingContext.get() calls as they are rather than reusing the container. The point here is exposing identity, not reshaping the registration code.

@@ -1,6 +1,7 @@
 /*
- * Sets the mod up with Forge at load time. The constructor takes the mod event bus and passes it
- * to each content registry. It then registers the COMMON config spec and the network channel, and
+ * Sets the mod up with Forge at load time. The constructor first records the version Forge read
+ * from the mod's metadata, then takes the mod event bus and passes it to each content registry.
+ * It then registers the COMMON config spec and the network channel, and
  * finally subscribes this instance so registerCapabilities runs on that same bus. ClientModEvents
  * is subscribed only on the client distribution. It adds the config-screen factory and the
  * renderers for the two mod entities.
@@ -22,6 +23,7 @@
 import com.nortarex.init.ModSounds;
 import com.nortarex.network.PacketHandler;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.ConfigScreenHandler;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -37,17 +39,50 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The mod's entry point: registers its content, config, network channel and capability.
+ * The mod's entry point: registers its content, config, network channel and capability, and is the
+ * one place that holds the mod's id and loaded version for the rest of the code.
  */
-@Mod("nortarex")
+@Mod(NortaRex.MOD_ID)
 public class NortaRex {
+
+    /**
+     * The mod id, also the namespace of every registry entry and resource. It is a compile-time
+     * constant, so it can stand in annotation values.
+     */
+    public static final String MOD_ID = "nortarex";
 
     /**
      * Shared logger under the mod id, reachable from any class as NortaRex.LOGGER.
      */
-    public static final Logger LOGGER = LoggerFactory.getLogger("nortarex");
+    public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /**
+     * Reported by getVersion() until the mod has been constructed.
+     */
+    private static final String UNKNOWN_VERSION = "unknown";
+
+    private static String version = UNKNOWN_VERSION;
+
+    /**
+     * Builds a resource location in the mod's namespace, e.g. id("energy_blast") gives
+     * nortarex:energy_blast.
+     */
+    public static ResourceLocation id(String path) {
+        return new ResourceLocation(MOD_ID, path);
+    }
+
+    /**
+     * The version string Forge read from the mod's metadata, or "unknown" if asked before the
+     * mod has been constructed.
+     */
+    public static String getVersion() {
+        return version;
+    }
 
     public NortaRex() {
+        // Read first, while Forge still has this mod as the active container for the thread.
+        version = ModLoadingContext.get().getActiveContainer().getModInfo().getVersion().toString();
+
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
         ModItems.register(modEventBus);
@@ -77,7 +112,7 @@
         event.register(IWarriorData.class);
     }
 
-    @Mod.EventBusSubscriber(modid = "nortarex", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+    @Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientModEvents {
 
         @SubscribeEvent
